When a request finishes normally but delivers no value, its LiveData stays at loading forever, so a screen bound to it keeps waiting with nothing to react to. Such a request should end as an error with the existing data-error message and null data.

The constructor sets `Resource.loading()` and subscribes to `createCall()`. From then on, `onNext` publishes a success and a failure is mapped to an error. `onComplete` only disposes the subscription. That is fine as long as at least one value has come through, but an Observable may legally complete without emitting anything, for instance when an operator filters out the only reply. In that case neither of the publishing paths runs, and loading remains the last value anyone sees.

The outcome has to be decided in `onComplete`, because only there is it known that nothing more will arrive. I keep a boolean in the anonymous observer, set it at the start of `onNext`, and check it after disposing. I prefer that to inspecting the current value of `result`, which would tie the decision to how `Resource` represents its states. Publishing a success with null is the other candidate, but many repositories and view models build this class with list or result types, and their success handling probably reads the content straight away. An error with null data is already a shape this class publishes. The message is the existing data-error string, since the exchange ended cleanly and what is missing is usable data.

With `Observable.empty()`, the present lines give loading and then nothing. The new lines give loading, then an error carrying the data-error text and null data. With `Observable.just("a")`, both give loading and then success with "a": the flag is true by the time completion arrives, so no error follows. A call emitting several values still publishes each one and ends on the last.

A failing request does not reach `onComplete`, so it cannot get a second error from this check. Any call that completes empty on purpose would now show an error where it used to sit at loading; I think that is unlikely, but the `createCall` overrides should be checked for it. Tests should pin down the empty case, the single-value case with no trailing error, and a failure that publishes exactly one error. The header comment should mention the empty case too, as it describes every outcome the class exposes.

@@ -2,7 +2,8 @@
  * Runs a network-only request as soon as an instance is built and exposes its outcome as a
  * LiveData of Resource. The constructor publishes loading, subscribes to createCall and publishes
  * each emitted value as success. On error it maps the exception type to a message and publishes it
- * as an error with null data.
+ * as an error with null data. A request that completes without emitting any value is published as
+ * an error with null data too, so loading is never the final state of a finished request.
  */
 package cn.drarodex.core.net;
 
@@ -58,6 +59,10 @@
         // as the current value.
         result.setValue(Resource.loading());
         createCall().compose(RxHelp.io_main()).subscribe(new Observer<ResultType>() {
+            // Whether onNext has run, so that onComplete can tell an empty request from a
+            // successful one.
+            private boolean hasEmitted = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -65,6 +70,7 @@
 
             @Override
             public void onNext(ResultType response) {
+                hasEmitted = true;
                 // result.setValue is called directly, so every emission notifies observers even
                 // when it equals the current value.
                 result.setValue(Resource.success(response));
@@ -107,6 +113,12 @@
                 // Disposing after completion releases the subscription stored in onSubscribe,
                 // which Rx calls before any other event reaches this observer.
                 disposable.dispose();
+                // Without any value neither onNext nor onError has published an outcome, and
+                // observers would stay on loading.
+                if (!hasEmitted) {
+                    String out = CoreApp.getAppContext().getString(R.string.snack_message_data_error);
+                    result.setValue(Resource.error(out, null));
+                }
             }
         });
     }
